Code that holds a PDO can fetch its providers in bulk or for one type, but it cannot learn how they are spread across the supported types. Nothing says whether a type is supported, which types a given provider is attached under, or which supported types still have no provider. Since detaching a provider needs its type, anyone walking the bulk collection is stuck. Make all of this answerable from the internal PDO interface, including a view of providers per supported type that stays safe to walk while detaching. Existing implementations must keep compiling and behaving as they do.

The interface treats providers as typed things. getProviderTypes returns the supported types as an array, and addProvider and removeProvider both take a type next to the provider object. The reading side is thinner: getProviders(String) answers for one type that the caller already knows, and the accessor without arguments hands back one flat collection. Putting types and providers together is left to whoever holds the PDO.

That gap hurts most around removal. removeProvider wants the type of the provider, but the flat collection is documented only as all providers, with no word about where each one belongs. ModelInfoBeanRelationshipHelper, for one, iterates over that flat collection, and at that point the type is already gone. To detach what it finds, such a loop would have to fetch the supported types, query each one and search for the object again.

The second unanswered question is completeness. A PDO declares which provider types it supports, yet nothing tells which of them are empty. For someone asking why a PDO has no useful values, a supported type without a provider is probably among the first things to look at. The parts for the answer exist in getProviderTypes and getProviders(String), so this is a missing question on the interface, not missing data.

I want four questions answered here: is this type supported, which types hold this provider, what does each supported type hold, and which supported types hold nothing. They share one subject, the relation between types and providers, and they sit naturally beside the methods they build on. The grouped view is the base; the lookup by provider and the list of empty types both read from it, so there is a single place that decides how types and providers are paired.

The main constraint is the set of implementers. Besides PdoImpl, two AttributeDumper classes and DocGenerator implement this interface, and plain abstract methods would break every one of them. Default methods avoid that, because everything needed can be expressed through getProviderTypes and getProviders(String). The price is that the build has to target Java 8 or later, which still has to be checked in the build settings. An implementation with a faster route can override any of the four.

Putting the logic in PdoImpl alone would be the obvious alternative, but then code typed against PdoInternal would need a cast to reach it, which defeats the purpose of the internal interface. A separate static helper would work too, though it would be easy to overlook and could not be overridden. Changing the flat accessor to return a map is out of the question, since callers already take an iterator from its result.

Take a PDO whose getProviderTypes returns "agent" and "poller", with one provider p attached under "agent" and none under "poller". Today the flat accessor can give a caller p, with nothing pointing to "agent", and the caller must write the loop over both types. With the new methods, groupProvidersByType gives "agent" mapped to a list holding p and "poller" mapped to an empty list, findProviderTypesOf(p) gives a list with "agent", and findMissingProviderTypes gives a list with "poller". supportsProviderType answers true for "poller" and false for "timer".

If p is attached under both types, findProviderTypesOf returns "agent" and then "poller", in the order in which getProviderTypes states them, because the grouping uses a LinkedHashMap. That is why the lookup returns a list and not a single string: nothing in the signatures forbids one object from serving two types, and returning only the first would leave a half-detached provider behind. A provider that is attached nowhere yields an empty list, so a loop calling removeProvider simply does nothing.

Detaching while walking is the use I care about, so the grouped view copies each collection into a fresh ArrayList. If getProviders(String) returns the live collection of the implementation, which is quite possible, then removing during iteration over it could fail with a ConcurrentModificationException. With copies, the caller can go through the map and call removeProvider freely. The flip side is that the result is a snapshot: later additions do not show up in it, and the comment has to say so. It also gives no protection against another thread changing the providers during the copy; that remains a matter for the implementation.

Nulls deserve some care. The dumper and generator classes probably stub out much of this interface, and a stub may well return null for the type array or for a collection. I treat a null array as no supported types and a null collection as no providers. Such an object then reports an empty map, no missing types and false for every support question, instead of throwing from a method its author never wrote. If the type array repeats a name, the map keeps it once, so the missing list does not repeat it either.

Matching a provider goes through contains and therefore through equals. That probably agrees with how removeProvider finds its target, but it is worth a look in PdoImpl, because a class with a loose equals could be reported under a type where only an equal twin is attached. The comments also need attention: the one on the flat accessor should say that the types are not carried along and point to the grouped view, and the interface description should mention that the provider questions are answered from the two abstract methods.

Tests can use a small stub with a fixed type array and a map of collections behind it. They should pin the order of the types, the empty list for an unfilled type, a provider under two types, an unknown provider, and null from both underlying methods. One more case should walk the grouped view while calling removeProvider on a stub that hands out its live collections, and finish with every supported type reported as missing. The existing abstract methods keep their signatures, so the present implementers need no change for this.

@@ -2,11 +2,20 @@
 
 import com.raldaro.spotlight.model.manager.PollData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The internal interface for a PDO.  This is to make the interface to PDO for
  * internal use hidden from outside objects.
+ * <p>
+ * The questions about how providers are spread over the supported provider types
+ * are answered here from {@link #getProviderTypes()} and
+ * {@link #getProviders(String)}, so an implementation only has to supply those.
  */
 public interface PdoInternal extends SystemNodeInternal, Pdo
 {
@@ -60,6 +69,18 @@
   String[] getProviderTypes();
 
   /**
+   * Check whether a provider type is supported by this PDO type.
+   *
+   * @param type provider type.
+   * @return <code>true</code> if the type is one of the supported provider types
+   */
+  default boolean supportsProviderType(String type)
+  {
+    String[] types = getProviderTypes();
+    return types != null && Arrays.asList(types).contains(type);
+  }
+
+  /**
    * Add a provider to PDO.
    *
    * @param type provider type.
@@ -78,7 +99,27 @@
 
 
   /**
-   * Get all providers as a collection.
+   * Find the supported types under which a provider is attached to this PDO.
+   * These are the types to pass to removeProvider to detach it completely.
+   *
+   * @param provider the provider to look for
+   * @return the provider types, empty if the provider is not attached.
+   */
+  default List<String> findProviderTypesOf(Object provider)
+  {
+    List<String> found = new ArrayList<String>();
+    for (Map.Entry<String, List<Object>> entry : groupProvidersByType().entrySet()) {
+      if (entry.getValue().contains(provider)) {
+        found.add(entry.getKey());
+      }
+    }
+    return found;
+  }
+
+
+  /**
+   * Get all providers as a collection.  The collection does not tell the type
+   * of each provider; use {@link #groupProvidersByType()} if it is needed.
    *
    * @return the collection of providers.
    */
@@ -92,6 +133,48 @@
    * @return the collection of providers.
    */
   Collection getProviders(String type);
+
+
+  /**
+   * Get the providers of every supported type.  The result is a snapshot, so
+   * providers can be added or removed while walking through it.
+   *
+   * @return the providers keyed by type, in the order of the supported types.  A
+   *         type without providers has an empty list.
+   */
+  default Map<String, List<Object>> groupProvidersByType()
+  {
+    Map<String, List<Object>> grouped = new LinkedHashMap<String, List<Object>>();
+    String[] types = getProviderTypes();
+    if (types != null) {
+      for (String type : types) {
+        List<Object> copy = new ArrayList<Object>();
+        Collection<?> attached = getProviders(type);
+        if (attached != null) {
+          copy.addAll(attached);
+        }
+        grouped.put(type, copy);
+      }
+    }
+    return grouped;
+  }
+
+
+  /**
+   * Find the supported provider types that have no provider yet.
+   *
+   * @return the provider types, empty if every supported type has a provider.
+   */
+  default List<String> findMissingProviderTypes()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (Map.Entry<String, List<Object>> entry : groupProvidersByType().entrySet()) {
+      if (entry.getValue().isEmpty()) {
+        missing.add(entry.getKey());
+      }
+    }
+    return missing;
+  }
 
 
   /**
